The tachometer only ever shows the current engine speed. Once the revs drop, the highest value reached is gone, so a driver who was watching the road during a pull cannot see afterwards how far the engine went.

Let a screen ask the gauge to also show the highest engine speed, marked MAX and rounded like the main readout. It should count from the last time the gauge was bound, even if the display is switched on later, start again on every bind, and be clearable on request. Gauges that do not ask for it must look as they do now.

On each update the gauge reads one float from the parameter, formats it for the digit readout, fills the two text lines and hands the same float to the needle. None of these keeps anything from earlier values. The next call simply overwrites the readout and the needle, so the gauge has no memory beyond the latest sample, and nothing in the update path could answer the question of how high the engine went.

That matters on a tachometer more than on most instruments. The interesting moment is short and comes exactly when the driver is least able to look at the screen. Suppose three updates arrive with 2849.5, 6120.4 and 3100. Today the readout shows 2850, then 6120, then 3100, and after the third one the 6120 has left no trace anywhere on the gauge.

The gauge itself is the right owner of the peak. It receives every value, and it knows when it is bound to another parameter. A screen that wanted this from outside would have to follow the same updates in parallel and repeat the rounding. The gauge is constructed in the widget factory and also inside the refresh rate widget, so keeping the peak here lets either use it without its own bookkeeping.

I considered a second needle left standing at the peak, as some mechanical gauges have. It would have to look different from the live one, which probably means new artwork, and it would need its span kept in step with the scale on every bind. A text line needs neither, and it gives an exact number instead of a position to be estimated. So the peak becomes a third text element, peakText, built from the same calls as the existing lines.

The line is opt-in through setPeakHold, with peakHold false to begin with. Existing gauges only do new RpmGauge(context), and they should not suddenly gain a MAX figure. The element is always a child of the gauge but holds an empty string while the option is off, the same blank state unitText starts in. I prefer that to attaching and detaching the child on demand, since toggling then only changes a string. Any code that counts or indexes the children still has to be checked.

Tracking runs whether or not the line is displayed. The cost is a comparison per update, plus setting a blank text again when the peak rises while hidden. In return the meaning stays simple: the figure is the highest value since the last bind or reset, regardless of when someone turned the display on. With the three values above and the option switched on afterwards, the line immediately reads MAX 6120 rather than starting from 3100.

With the option on from the start, the same sequence gives MAX 2850, MAX 6120 and again MAX 6120, while the main readout still goes 2850, 6120, 3100. Only a strictly greater value moves the peak, so the third update does not touch the text at all. The needle still receives the raw float before the peak is considered, so its motion is unaffected.

For the state before any value I use NaN in peakValue rather than zero. With zero the line would claim a peak of 0 right after a bind, although nothing has been measured. With NaN the text stays blank until the first real sample, and that first sample is accepted whatever it is, including a genuine 0 with the engine off. A NaN arriving as a value is skipped explicitly, so it can neither become the peak nor erase one. The readout's treatment of such a value is left alone.

Binding has to clear the peak. onBind already resets startValue every time so that a rebind starts the span at zero, and the peak follows the same rule. Take a gauge that reached 8400 on one parameter and is then bound to one whose scale ends at 6000: keeping MAX 8400 would show a number that never belonged to the new parameter. If the surrounding code also rebinds after a brief reconnect, the peak is lost there too, which is consistent but worth checking on a real screen.

A request to clear without rebinding is needed as well, and resetPeak serves both cases. It lets a driver start a new run, and it is the way out if a single bad sample is far too high. I do not filter such samples by the end of the scale, because an engine can really pass the last mark and the digit readout shows those values already. After a reset the line is blank until the next update, which then becomes the new peak.

Rounding has to agree between the two numbers. If the peak were truncated, 2849.5 would show as 2850 in the readout and 2849 beside MAX, which looks like a fault. Both therefore go through formatRpm, which holds the same String.format call with Locale.ENGLISH and the same pattern, so the readout text is identical to today's. The remark about half-up rounding moves there with it, and the remark on uppercasing now names the units and label lines, since "both text lines" no longer covers every text on the gauge.

The line is placed at 0.72 of the height with the small height of 0.06 and a neutral grey, so it reads as secondary. Whether it stays clear of the lower part of the face on all three scales is something I can only confirm by looking at it on a device. The MAX prefix is fixed English text; a translated one would need a string resource, and for such a short marker on an instrument I think that is unnecessary.

A test should pin down the default first: after updates with the option off, peakText is blank and the readout is as before. With it on, 2849.5, 6120.4 and 3100 must leave MAX 6120. Further cases are enabling late, a reset followed by a lower value, a bind that blanks the line, and a NaN between two samples that changes nothing. If updates arrive on a different thread from the one calling setPeakHold or resetPeak, those calls need the same care as any other change to the gauge's texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a round tachometer from four stacked full-size images (background, needle, scale face and
- * top cover), a digit readout and two text lines. onBind chooses the scale face and the needle's
- * input span from the bound parameter's range, and onParameterUpdate pushes each value to the
- * readout, the texts and the needle. The constructor starts with the 9000 face and span, so the
- * gauge draws consistently before any bind.
+ * top cover), a digit readout, two text lines and an optional line with the highest value seen.
+ * onBind chooses the scale face and the needle's input span from the bound parameter's range and
+ * clears the peak, and onParameterUpdate pushes each value to the readout, the texts, the needle
+ * and the peak. The constructor starts with the 9000 face and span, so the gauge draws
+ * consistently before any bind.
  */
 package app.cockpit.widget;
 
@@ -35,6 +36,14 @@
     public DigitDisplayElement valueText;
     public TextElement nameText;
     public TextElement unitText;
+    // Stays blank unless peak hold is switched on.
+    public TextElement peakText;
+
+    private static final String PEAK_PREFIX = "MAX ";
+
+    // Highest value since the last bind or reset; NaN while no value has arrived yet.
+    private float peakValue = Float.NaN;
+    private boolean peakHold = false;
 
     public RpmGauge(ConnectionHolder context) {
         super(context);
@@ -90,9 +99,19 @@
         unitText.applyTypeface();
         unitText.setText("");
 
+        // Continues the vertical spacing of nameText and unitText, one step further down.
+        peakText = new TextElement(context);
+        peakText.layerAnimator = new RelativeAnchorLayout.RelativeParams(0, 0.72f, 1.0f, 0.06f);
+        peakText.setAutoSize(true);
+        peakText.fontId = R.font.opensans_regular;
+        peakText.applyTypeface();
+        peakText.paint.setColor(Color.rgb(206, 210, 214));
+        peakText.setText("");
+
         addChild(valueText);
         addChild(unitText);
         addChild(nameText);
+        addChild(peakText);
 
     }
 
@@ -123,6 +142,10 @@
         indicator.startValue = 0.0f;
         indicator.endValue = max;
 
+        // A peak reached by the previous parameter says nothing about the new one and may not even
+        // fit its scale.
+        resetPeak();
+
     }
 
     @Override
@@ -130,10 +153,9 @@
 
         float value = CoroutineUtils.getFloatValue(param);
 
-        // %.0f rounds half up, e.g. 2849.5 shows as 2850.
-        valueText.setText(String.format(Locale.ENGLISH, "%.0f", value));
-
-        // Both text lines are uppercased here.
+        valueText.setText(formatRpm(value));
+
+        // The units and label lines are uppercased here.
         nameText.setText(param.units.toUpperCase());
         unitText.setText(param.label.toUpperCase());
 
@@ -141,6 +163,61 @@
         // numbers.
         indicator.setValue(value);
 
+        trackPeak(value);
+
+    }
+
+    // Shows or hides the peak line. The peak is tracked either way, so switching the line on late
+    // still shows the highest value since the last bind or reset.
+    public void setPeakHold(boolean enabled) {
+
+        peakHold = enabled;
+        updatePeakText();
+
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    // Forgets the peak; the next value received becomes the new one.
+    public void resetPeak() {
+
+        peakValue = Float.NaN;
+        updatePeakText();
+
+    }
+
+    private void trackPeak(float value) {
+
+        // A NaN value must neither become the peak nor erase it.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        if (Float.isNaN(peakValue) || value > peakValue) {
+            peakValue = value;
+            updatePeakText();
+        }
+
+    }
+
+    private void updatePeakText() {
+
+        if (peakHold && !Float.isNaN(peakValue)) {
+            peakText.setText(PEAK_PREFIX + formatRpm(peakValue));
+        } else {
+            peakText.setText("");
+        }
+
+    }
+
+    // Shared by the readout and the peak line, so the same value never shows as two numbers.
+    private static String formatRpm(float value) {
+
+        // %.0f rounds half up, e.g. 2849.5 shows as 2850.
+        return String.format(Locale.ENGLISH, "%.0f", value);
+
     }
 
 }
